The header shows the best score for the current mode, but it is only filled in when the round is reset. While playing, the best figure stays frozen even after the player has beaten it. The player has no sign mid-round that they are setting a new record.

Once the score passes the stored best, the best score in the header should follow the current score. The first time this happens in a round, there should be a short, visible announcement. A round with no stored best should not celebrate its first point. The saved best score must not change.

Right now the best score label gets its text in exactly one place. That is clearPopups, which writes bestScore into it when a round is set up. bestScore is loaded in resetState from the preferences key built from the mode code plus "_Score". The act override copies displayedScore into scoreLabel on every frame, but it never looks at the best score.

So the header shows two numbers that stop agreeing as soon as the player overtakes the record. Say the stored best is 5000 and displayedScore climbs from 4800 to 5200. The top label still reads "5000" while the score under it reads "5200". Nothing marks the moment the record falls. For a timed score attack, that moment is the most rewarding thing the header could show. The layout already has a dedicated best score slot with its own background, so leaving it stale looks like an oversight rather than a choice.

The natural hook is act. It already runs every frame with the value the player actually sees. Comparing displayedScore with bestScore there means the best label changes in step with the rolling score label, not with the raw score. Since the base class updates displayedScore, driving the change from the raw score would make the best label jump ahead of the number under it. I also considered doing the check in a scoring callback such as addScore. But not every score change passes through code in this class, and act is where the score label is refreshed anyway, so the two labels stay consistent.

The feature is display only. bestScore itself is not overwritten. The label simply shows displayedScore instead of bestScore once displayedScore is greater. Writing to the preferences, or changing the key format, would touch saved data that some other part of the game probably handles at the end of a round. That stays as it is. Keeping bestScore untouched also keeps the comparison honest for the rest of the round: "passed the stored best" keeps meaning the value loaded in resetState.

For the announcement I reuse the pattern addTime already uses. It takes the shared fntMission font, resets its scale because the asset manager hands out one instance, builds a Label, adds it to stageLayer, and sends it along with ActorEffects.flyTo, removing it in the arrival runnable. The label reads "NEW BEST". It starts at the score label's position and flies to the best score label's position. Both labels live in stageLayer, so no offset conversion is needed, unlike the gift label, which has to add boardView's position. I do not touch pendingAnimations. The gift flight counts itself because the score depends on its arrival. This flight is purely cosmetic and should never hold up the end of a round. I also skip a sound: the known effects are for time and gift cookies, and borrowing one would be misleading.

To fire the announcement once per round, I need a boolean field that records it has been shown. clearPopups is where the round's header is reset: it stops the hands, sets the best text and fills the time bar. Clearing the flag just before it writes bestScore into the label makes each new round eligible again. It also puts the label back to the stored best, so a replay does not start with last round's high figure showing.

There is one edge case. A stored best of 0 means nothing has been saved yet, since the preferences default to 0. Without a guard, the first points of a player's first round would trigger "NEW BEST", which is noise. So the announcement also requires bestScore > 0. The label tracking still happens in that case, so the header shows the running score as the best, which is true. Because the flag is only set when the announcement actually fires, a zero-best round just keeps failing the guard each frame. That costs nothing.

Two more cases. If displayedScore equals bestScore exactly, the strict comparison leaves the label on the stored value, and nothing is announced, since tying is not a record. The setText call runs every frame once the best is passed, but act already does the same for scoreLabel, so the cost matches what the file accepts today.

Worked examples. With a stored best of 5000, displayedScore going from 4800 to 5200 leaves the best label at "5000" today. With the new lines, it reads "5200", and on the first frame above 5000 a single "NEW BEST" label flies up from the score. Later frames at 5600 only update the text. With a stored best of 0 and displayedScore at 300, the best label reads "300" and no announcement appears.

The class comment says act copies the displayed score into its label every frame, and the bestScore comment says the value is shown by clearPopups. Both become incomplete, so I mend them. A test should cover three things. First, after clearPopups the best label shows the stored best. Second, once displayedScore exceeds a non-zero best, the label shows displayedScore, and exactly one flying label is added to stageLayer across several frames. Third, a zero stored best never adds one. It should also confirm that the preference value is unchanged afterwards.

@@ -4,7 +4,8 @@
  * animated clock, pause button, chef) and then calls startLevel, which adds the board view to the
  * same layer. Base-class callbacks drive the visuals: combos play a happy-chef animation, tapped
  * Gift cells award 2000 points after a flying label reaches the score, and time bonuses fly to the
- * clock before timeLeft changes. act copies the displayed score into its label every frame, and
+ * clock before timeLeft changes. act copies the displayed score into its label every frame, lets
+ * the best score follow it once the stored best is passed (announcing this once per round), and
  * the clock hands stop whenever a popup, pause or time-up interrupts play.
  */
 package app.play;
@@ -56,9 +57,15 @@
     private IconActor bigClockHand;
     private Group clockGroup;
     /**
-     * Stored best for the current mission mode, loaded in resetState and shown by clearPopups.
+     * Stored best for the current mission mode, loaded in resetState and shown by clearPopups;
+     * act shows the displayed score in its place once the round passes it, without changing it.
      */
     private int bestScore;
+    /**
+     * Set when the "NEW BEST" label has flown in the current round, so it appears at most once;
+     * cleared again by clearPopups.
+     */
+    private boolean newBestShown;
 
     /**
      * Holds the header and the board view, so board-local positions convert to this layer by
@@ -112,6 +119,28 @@
 
     private void pulseClock() {
         ActorEffects.pulse(clockGroup, 0.1f, 0.1f, 2);
+    }
+
+    /**
+     * Flies a "NEW BEST" label from the score to the best score, the first time in a round that
+     * the displayed score passes a stored best.
+     */
+    private void showNewBest() {
+        BitmapFont font = MainGame.assetManager.get("fonts/fntMission.fnt", BitmapFont.class);
+        // The font is one shared asset-manager instance, so its scale is reset before building the
+        // label.
+        font.getData().setScale(1f);
+        final Label label = new Label("NEW BEST", font);
+        // Both labels sit in stageLayer, so their positions need no conversion.
+        label.setPosition(scoreLabel.getX(), scoreLabel.getY());
+        stageLayer.addActor(label);
+        // Purely cosmetic, so it does not hold pendingAnimations.
+        ActorEffects.flyTo(label, bestScoreLabel.getX(), bestScoreLabel.getY(), run(new Runnable() {
+            @Override
+            public void run() {
+                label.remove();
+            }
+        }));
     }
 
     @Override
@@ -212,6 +241,16 @@
         super.act(delta);
         // Refreshed every frame from displayedScore, which the base class updates.
         scoreLabel.setText("" + displayedScore);
+        // Once the round passes the stored best, the best score follows the displayed score; the
+        // stored bestScore itself is left unchanged.
+        if (displayedScore > bestScore) {
+            bestScoreLabel.setText("" + displayedScore);
+            // A stored best of 0 means nothing is saved yet, so the first points are not announced.
+            if (!newBestShown && bestScore > 0) {
+                newBestShown = true;
+                showNewBest();
+            }
+        }
     }
 
     @Override
@@ -264,6 +303,8 @@
         // Unlike the challenge stage, the hands also stop here until onTimerStart or resumeBoard
         // restarts them.
         stopClockHands();
+        // A new round may announce a new best again, and the label goes back to the stored best.
+        newBestShown = false;
         bestScoreLabel.setText("" + bestScore);
 
         // The bar starts full for the new round.
